The face overlay's drawing thread never rests. Once the hole has opened and no sweep is running, it still clears and repaints the identical picture as fast as the surface allows, for as long as the capture screen is open. That burns CPU and battery during recording.

The animation speed is also unreliable. Both the hole opening and the progress ring advance a fixed amount per frame, so a full sweep takes however long the device needs for 121 frames.

Wanted: a frame rate with a fixed upper limit, so a sweep lasts about the same time on every device. The overlay should also stop repainting while nothing on it changes.

Today `run` is a tight `while (surfaceReady)` loop. Each pass locks the canvas, clears it to transparent, calls `drawFrame` and posts. Nothing in it waits, so the pace is whatever `lockCanvas` imposes. On most devices that is probably the display's vsync, but nothing in this class guarantees it. There is also no point at which the loop decides a frame is unnecessary. With the hole fully open and `sweeping` false, every pass paints the same white cover, the same bitmap and the same ring, and keeps doing so until `surfaceDestroyed`.

The second issue follows from the first. `drawFrame` grows `radius` by 90 px per call and advances `sweepAngle` by `sweepStep` per call. The field comment already says the sweep needs 121 frames to pass 360. In wall time that is roughly two seconds on a 60 Hz panel, about one second on a 120 Hz panel, and arbitrarily short if `lockCanvas` happens to return quickly. The recording segment ends when the sweep ends, because `PreviewActivity` is handed control then. So the length of a recorded action effectively depends on the hardware.

I want two things from the loop. It should never run more than a fixed number of passes per second. And on passes where the picture would not change, it should post nothing, leaving the last frame on the surface. A SurfaceView keeps showing the last posted buffer until a new one is posted, so skipping a frame leaves the overlay exactly as it was. That is what makes idling safe here.

For pacing I use a fixed slot of 1/60 s, held as a nanosecond interval derived from a frame-rate constant. Each pass notes `System.nanoTime()` at its start, does its optional draw, then sleeps for whatever is left of the slot. If drawing took longer than the slot, it does not sleep at all. I considered scaling the per-frame steps by elapsed time instead. That would touch `sweepStep`, the 90 px growth and the end-of-sweep condition. The existing test drives `drawFrame` directly with `sweepAngle` set to `maxSweep` and expects the sweep to end on that single call, which a time-based step would complicate. Capping the loop keeps `drawFrame`'s arithmetic exactly as it is and still gives a predictable duration: 121 frames at 60 per second is a little over two seconds, on any device fast enough to keep up.

Deciding when a frame is needed is the subtler part. I fold the conditions into one package-private predicate, `needsRedraw`, so a test in the same package can ask it directly.

A frame is needed in these cases:
- a sweep is running;
- the hole is still opening (`radius < maxRadius`, since the growth happens inside `drawFrame`);
- the view was measured to a different size than the last frame used;
- `sweepAngle` differs from the angle the last frame drew;
- the surface callbacks asked for one.

The last case covers `surfaceCreated`, where a fresh surface has no content, and `surfaceChanged`, where the buffers may have been resized. It lives in a volatile flag because those callbacks run on the UI thread while the drawing thread reads it.

The ring angle has to be recorded at the moment it is drawn, not after `drawFrame` returns. `drawFrame` draws the arc first and only then advances `sweepAngle`. When a sweep completes, it calls `reset`, which sets `sweepAngle` back to 0.

Take the last sweep frame: `sweepAngle` is 360 when the arc is drawn. The step gives 363, which is greater than `maxSweep`, so the sweep ends and `reset` sets `sweepAngle` to 0. If I recorded the value after `drawFrame`, the recorded angle would be 0 while the screen shows a full ring. The predicate would then see nothing to do, and the full ring would stay up indefinitely. That would contradict the existing comment saying the next frame shows an empty ring.

So `drawFrame` reads `sweepAngle` once into a local, draws the arc with that local, and stores it as the drawn angle. With that, after the example above the stored angle is 360 and the live one is 0. The next pass therefore draws the empty ring, stores 0, and the loop goes idle.

The same rule handles `PreviewActivity` calling `reset` from the UI thread while the loop idles. The live angle changes, the predicate notices within one slot, and one frame is drawn.

`PreviewActivity` starts a sweep by writing `faceView.sweeping = true` directly. I cannot be notified of that, which is why the loop keeps polling at the frame rate instead of blocking until woken. `sweeping` is already volatile, so the poll sees the write. The latency is at most one 16.7 ms slot, which is invisible.

The recorded width and height are taken at the top of `drawFrame`, next to `canvas.save()`, from `viewWidth` and `viewHeight`. Those are the values `drawFrame` passes to `clipRect`. An `onMeasure` that changes the size, and with it `center`, `maxRadius` and `arcRect`, then triggers a redraw. A measure to the same size does not.

The recorded fields start at -1, so even a direct `drawFrame` call or the first loop pass sees a mismatch. The request flag starts true as well.

The request flag is cleared only once `lockCanvas` has returned a non-null canvas, just before drawing. If `lockCanvas` returns null, the request survives to the next pass instead of being lost. A request made while a frame is being drawn is served by the following pass.

If `drawFrame` throws, the exception is printed as before. The predicate stays true and the next slot tries again, now at most 60 times a second rather than without limit.

The old inner `if (surfaceReady)` re-check goes away. It closed no real window, and `surfaceDestroyed` still clears the flag and joins. The join may now wait up to one extra slot while the thread sleeps, which is negligible. If the thread is interrupted during its sleep, I restore the interrupt status and leave the loop, since there is no sensible way to keep pacing after that.

Concretely, take a 1080 × 1600 view with `maxRadius` 300. Today, after the four frames that bring `radius` through 90, 180, 270 to 300, the thread keeps painting indefinitely. With the change, those four frames are drawn in about 67 ms. Then `sweeping` is false, `radius` equals `maxRadius`, the drawn angle and the live angle are both 0, and the drawn size matches. So each further pass only sleeps. Once `sweeping` is set, 121 paced frames carry the ring past 360 in about two seconds. One more frame clears it, and the loop is idle again.

Comments need to follow the behaviour. The class header says the loop clears the canvas and calls `drawFrame` on every pass. The `sweepAngle` documentation speaks only in frames and should also give the resulting time. The comment at the top of `run` has to describe pacing and skipping.

Nothing that callers use changes. The public fields, `reset`, `drawFrame` and the listener contract stay as they are. The existing test that sets `sweepAngle` to `maxSweep` and calls `drawFrame` still ends the sweep on that call.

A new test should draw once with `sweeping` true and `sweepAngle` at `maxSweep`, then check that `needsRedraw` is still true: the full ring was drawn but the angle is now 0. After a second `drawFrame`, with `radius` at `maxRadius`, `needsRedraw` should still be true, since only the loop clears the request flag. A third check should show that `reset` after an idle frame with a nonzero angle, or setting `sweeping`, makes it true again.

@@ -1,7 +1,9 @@
 /*
  * Draws a face-capture overlay on a translucent SurfaceView from its own thread, on top of
  * whatever lies beneath it. surfaceCreated starts a thread that runs run. That loop keeps going
- * while surfaceReady is set: it clears the canvas and calls drawFrame. surfaceDestroyed clears the
+ * while surfaceReady is set, at most FRAME_RATE passes a second: on a pass where the picture would
+ * change it clears the canvas and calls drawFrame, otherwise it leaves the last posted frame on
+ * screen and only waits for the next pass. surfaceDestroyed clears the
  * flag and joins the thread. onMeasure fixes the geometry that drawFrame reads (center, maxRadius,
  * arcRect). drawFrame paints a white cover with a circular hole, a background bitmap outside the
  * hole, and a ring whose sweep grows only while sweeping is true. The UI thread sets sweeping and
@@ -85,7 +87,7 @@
     public int startAngle = 270;
     /**
      * sweepAngle climbs from 0 in steps of sweepStep, one step per frame. At 3 degrees a step it
-     * takes 121 frames to pass 360.
+     * takes 121 frames to pass 360, a little over two seconds at FRAME_RATE.
      */
     public int maxSweep = 360;
     // 是否进行animator
@@ -96,6 +98,28 @@
      * and advances it.
      */
     public volatile float sweepAngle = 0;
+
+    /**
+     * Most frames the drawing loop posts per second. The hole growth and sweepStep are applied once
+     * per frame, so this rate also sets how long the hole takes to open and a sweep takes to end.
+     */
+    private static final int FRAME_RATE = 60;
+    /**
+     * Length of one loop pass in nanoseconds at FRAME_RATE.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
+    /**
+     * Set by the surface callbacks when the surface content is new or resized, and cleared by the
+     * drawing loop when it starts a frame on a locked canvas.
+     */
+    private volatile boolean redrawRequested = true;
+    /**
+     * View size and ring angle that the last frame was drawn with, written by drawFrame. They start
+     * at -1 so that the first check always asks for a frame.
+     */
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+    private float drawnSweepAngle = -1;
 
     public Paint bitmapPaint;
 
@@ -199,12 +223,16 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The drawing thread runs while the surface exists; surfaceDestroyed stops it.
         surfaceReady = true;
+        // A new surface has no content yet, so the loop must draw even if nothing else changed.
+        redrawRequested = true;
         startRun();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         Log.d(FaceView.class.getSimpleName(), "surfaceChanged()");
+        // The buffers may have been replaced or resized, so the last posted frame cannot be kept.
+        redrawRequested = true;
     }
 
     @Override
@@ -222,14 +250,20 @@
     @Override
     public void run() {
         while (surfaceReady) {
-            // Frames are drawn only while the surface exists; the loop ends when surfaceDestroyed
-            // clears surfaceReady. lockCanvas may still return null, so only a locked canvas is
-            // posted. An exception in one frame is printed and the loop carries on.
-            if (surfaceReady) {
+            // Each pass is one slot of FRAME_INTERVAL_NANOS. A frame is drawn only when needsRedraw
+            // says the picture would change; otherwise the surface keeps showing the last posted
+            // frame. The loop ends when surfaceDestroyed clears surfaceReady. lockCanvas may still
+            // return null, so only a locked canvas is posted. An exception in one frame is printed
+            // and the loop carries on.
+            long frameStart = System.nanoTime();
+            if (needsRedraw()) {
                 Canvas canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
+                        // Cleared before drawing, so a request made while this frame is drawn is
+                        // served by the next pass.
+                        redrawRequested = false;
                         // lockCanvas gives no guaranteed content, so each frame starts from fully
                         // transparent pixels and the hole stays see-through.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -242,13 +276,41 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-        }
+            // Sleeps for what is left of the slot, so at most FRAME_RATE passes run per second and
+            // the per-frame steps do not speed up on devices that return canvases faster.
+            long remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the next pass has to draw: the surface asked for it, a sweep is running, the hole is
+     * still opening, the view was measured to another size than the last frame used, or sweepAngle
+     * no longer matches the ring last drawn (as after reset or a completed sweep).
+     */
+    boolean needsRedraw() {
+        return redrawRequested
+                || sweeping
+                || radius < maxRadius
+                || viewWidth != drawnWidth
+                || viewHeight != drawnHeight
+                || sweepAngle != drawnSweepAngle;
     }
 
     /**
      * 进行animation
      */
     public final void drawFrame(Canvas canvas) {
+        // The size this frame clips to, compared by needsRedraw after a later onMeasure.
+        drawnWidth = viewWidth;
+        drawnHeight = viewHeight;
         // Paired with restore at the end, so the clip and the rotation apply to this frame only.
         canvas.save();
         // Grows the hole by 90 px per frame. With maxRadius 300 the radius goes 90, 180, 270, then
@@ -283,7 +345,11 @@
         // angle 0 at 12 o'clock, so the ring fills clockwise from the top.
         canvas.rotate(startAngle, center.x, center.y);
         //画外环
-        canvas.drawArc(arcRect, 0, sweepAngle, false, strokePaint);
+        // The angle is read once and kept as the drawn one, because the step below (and reset
+        // from either thread) changes sweepAngle after the arc is on the canvas.
+        float angle = sweepAngle;
+        canvas.drawArc(arcRect, 0, angle, false, strokePaint);
+        drawnSweepAngle = angle;
         if (sweeping) {
             if (sweepAngle == 0) {
                 // 开始动画时必须已设置监听器
